The bottom list dialog always opens looking the same, whichever entry is currently in force. When a caller offers a choice that already has a value, such as gender, the user cannot tell which row is the present one, and in a long list it may be out of sight.

A caller should be able to say which row is current, counted the same way as the positions it gets back, and optionally supply an icon to mark it. The list should open with that row in view. Existing calls must behave exactly as they do now.

The dialog takes an array of strings, a bottom text, a listener and a tag, and nothing among those four parameters tells it which entry is already in force. For one-off actions such as taking a photo or picking one from the album that is fine. For a setting with a value it is a gap: the account screen uses this dialog to choose a gender, and the user gets plain rows with no hint of the present answer.

There is a trace of this idea in the row loop already. For each row the code tests whether i equals -1 and, if so, calls listView.setSelection(-1). The index starts at 0 there and only counts up, so it is never negative and the branch cannot run. Even if it did run, it would achieve nothing: the adapter is set only after the loop, and a ListView without an adapter ignores setSelection. I take this as a half-finished selection hook and replace it with a working one instead of leaving both side by side.

The first decision is what the caller's number means. It could be an index into items, or a row position of the kind onClickItem reports. The two differ when items holds blank strings, because those get no row. I choose the row position. The natural use is to remember the position from the last callback and hand it back the next time the dialog opens, and with an array index that round trip would mark the wrong row as soon as a blank sits in front of it. With one numbering, what comes out can go straight back in.

That choice also keeps the code small. Inside the loop, customViews.size() just before the add is exactly the position the new row is about to take, so no second counter and no mapping from array index to row is needed. After the loop the same size gives the upper bound for deciding whether the requested position exists.

The second decision is how to show the mark. Scrolling alone is not enough: in touch mode a ListView moves to the requested position but draws no highlight, and a two-row list has nowhere to scroll anyway. Appending a tick to the text would alter the caller's wording. The row item already has a rightIconRes field that is filled from the options, so I let the caller pass a drawable resource and put it there for the current row only. I infer from the name that the field is an int resource id drawn at the right of the row; that is probably so and worth confirming on a device. Passing 0 means no icon, which leaves the field with whatever the options gave it.

Taking the icon from the caller rather than fixing one in this class means I do not have to assume a suitable drawable exists among the app's resources, and different screens can use different marks. The cost is one more int next to the position, so the Javadoc has to spell out which is which.

The existing four-argument showBottomList stays with its signature and delegates with -1 and 0. With -1 the size comparison never matches, since a size is never negative, and the range check before setSelection fails as well. So today's callers get the same rows and no call to setSelection, just as now. The click listener is still attached with the same listener, tag and dialog, so reported positions do not move either.

Take items {"男", "女"} with the second row current. Today both rows come out alike and nothing is selected. With position 1 and some icon, the loop compares 0 with 1 for the first row and leaves it alone, then 1 with 1 for the second and gives it the icon; afterwards 1 lies below the size 2 and setSelection(1) is called. Now take {"A", "", "B"} with position 1: the blank yields no row, customViews holds one element when "B" arrives, and "B" is marked. Position 2 there is out of range, so no row is marked and no selection is made.

I let an out-of-range position pass quietly instead of throwing. A remembered value can outlive the list it came from, and opening without a mark is a reasonable answer to that. The setSelection call has to follow setAdapter, for the reason that made the old call useless, and the comment there says so to stop anyone moving it back up.

Tests should pin down the old four-argument call leaving every row unmarked, a valid position marking exactly one row, the blank-entry case above, an icon of 0 scrolling without marking, and both -1 and a position equal to the row count doing nothing. One thing to check by hand is a list long enough to scroll, to see that the icon stays with its row as views come and go; that depends on how CachedItemAdapter treats its items, which probably each keep their own fields.

@@ -5,6 +5,9 @@
  * position, the last text through BottomTextClickListener with -1, and cancellation through
  * BottomCancelListener with -1 and a null view. The dialog is bound to the top activity from
  * ActivityStack, so a top activity must exist when showBottomList runs.
+ *
+ * A caller may also name the row that is currently in force. The list then opens with that row in
+ * view and, if an icon is given, marked with it. The row is counted as in the reported positions.
  */
 package com.iflytek.control.dialog;
 
@@ -63,6 +66,31 @@
 	public static Dialog showBottomList(String[] items, String cancelText,
 			ItemClickListener listener, Object tag)
 	{
+		return showBottomList(items, cancelText, -1, 0, listener, tag);
+	}
+
+	/**
+	 * 显示底部列表对话框，并标出当前生效的选项
+	 * 
+	 * @param items
+	 *            要显示的选项数组
+	 * @param cancelText
+	 *            最底部选项，不传入时隐藏，点击时以-1为索引回调onClickItem
+	 * @param selectedPosition
+	 *            当前生效选项的位置，与onClickItem 返回的position 含义一致（空白选项不显示，也不计入），
+	 *            打开时会滚动到该项；指定为-1或超出范围时不标记任何选项
+	 * @param selectedIconRes
+	 *            当前生效选项右侧显示的图标资源，指定为0时不显示图标，只滚动到该项
+	 * @param listener
+	 *            响应事件
+	 * @param tag
+	 *            用户自定义数据，此函数内部不作任何处理，只原样取出由onClickItem 返回值中的第三个参数
+	 * @return 已显示的对话框
+	 */
+	public static Dialog showBottomList(String[] items, String cancelText,
+			int selectedPosition, int selectedIconRes,
+			ItemClickListener listener, Object tag)
+	{
 		// Inflated with the application context and no parent; the view is attached later through
 		// setContentView.
 		View v = LayoutInflater.from(MyApplication.getInstance()).inflate(
@@ -95,10 +123,6 @@
 			{
 				BottomUpPopupItem.PopupOptions options = new BottomUpPopupItem.PopupOptions(
 						items[i]);
-				if (i == -1)
-				{
-					listView.setSelection(-1);
-				}
 
 				BottomUpPopupItem item = new BottomUpPopupItem(
 						dialog.getContext());
@@ -108,10 +132,23 @@
 				item.leftIconRes = options.leftIconRes;
 				item.backgroundRes = options.backgroundRes;
 				item.edgeStyle = options.edgeStyle;
+				// Before the add, the size of customViews is the position this row will take, which is
+				// also the position a click on it reports.
+				if (selectedIconRes != 0
+						&& customViews.size() == selectedPosition)
+				{
+					item.rightIconRes = selectedIconRes;
+				}
 				customViews.add(item);
 			}
 		}
 		listView.setAdapter(new CachedItemAdapter(customViews));
+		// Must follow setAdapter: a ListView without an adapter ignores setSelection. A position
+		// with no row is skipped, so the list simply opens at the top.
+		if (selectedPosition >= 0 && selectedPosition < customViews.size())
+		{
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new BottomItemClickListener(listener,
 				tag, dialog));
 		dialog.setContentView(v);
